Some labels have no subtitle (it is stored as -1 or 0), and some have no gray icon (stored as 0). A caller that uses those values only finds out later, through a vague resource error or an icon that silently goes blank. Code that needs these values should get an immediate, clear failure that names the label and the missing value.

Several constants have no subtitle. `SYSTEM_MESSAGE` and its neighbours store -1 for `subTitleRes`. `FLY_PIG` and `LOOK_FORWARD` store 0 because their constructor never assigns the field. `getSubTitleRes` passes these values through unchanged. `getIconGrayRes` likewise returns 0 for the constants built without a gray icon. Nothing tells the caller that the value is a placeholder and not a real resource id.

The cost shows up far from the cause. Passing 0 or -1 to something like `setText` probably ends in a resource-not-found error that names only the hex id, not which label was involved. Passing 0 to `setImageResource` probably just clears the image, so the row loses its icon with no error at all.

I don't want to change what the existing getters return. Other code probably reads them and may already compare against -1 or 0, so making them throw would break callers that handle the absence themselves. Instead I will add a strict accessor next to each getter. It returns the id when one exists and otherwise throws an `IllegalStateException` whose message carries the constant's `name()` and the stored value. Code that needs a subtitle or gray icon can call the strict form, and the lenient getters keep working as they do now. The label lists built from these constants read only the title, icon and type, so they are unaffected.

For the subtitle I check for exactly -1 and 0, the two placeholder values this enum uses. A blanket `<= 0` test could misjudge a real id whose high bit is set. The gray icon only ever uses 0 as its placeholder.

Three examples show the behaviour. For `ALARM`, the strict subtitle accessor returns `R.string.alarm_sub`, the same value `getSubTitleRes` gives. For `SYSTEM_MESSAGE`, today's getter returns -1, while the strict one throws with the message "CommonLabelEnum.SYSTEM_MESSAGE has no subtitle resource (subTitleRes=-1)". For `HELP_FEEDBACK`, the strict gray-icon accessor throws and reports iconGrayRes=0.

A test should check three things. The strict accessors must match the lenient getters for every constant that has real values. They must throw for `FLY_PIG` (subtitle 0), `SYSTEM_MESSAGE` (subtitle -1) and `BIND_CONFIG` (gray 0). The message must contain the constant's name.

@@ -78,6 +78,18 @@
         return subTitleRes;
     }
 
+    /**
+     * Returns the subtitle string id, or throws if this constant has none (stored as -1 or 0),
+     * so a missing subtitle fails with the constant's name instead of a bare resource lookup error.
+     */
+    public int requireSubTitleRes() {
+        if (subTitleRes == -1 || subTitleRes == 0) {
+            throw new IllegalStateException("CommonLabelEnum." + name()
+                    + " has no subtitle resource (subTitleRes=" + subTitleRes + ")");
+        }
+        return subTitleRes;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -87,6 +99,17 @@
      * FLY_PIG and LOOK_FORWARD.
      */
     public int getIconGrayRes() {
+        return iconGrayRes;
+    }
+
+    /**
+     * Returns the gray icon drawable id, or throws if this constant was built without one.
+     */
+    public int requireIconGrayRes() {
+        if (iconGrayRes == 0) {
+            throw new IllegalStateException("CommonLabelEnum." + name()
+                    + " has no gray icon resource (iconGrayRes=0)");
+        }
         return iconGrayRes;
     }
 
